On the broadcast detail screen there is no way to take text out of the broadcast or out of any comment. Taps on the broadcast body and on a comment's text are deliberately swallowed, and a long press does nothing, so users who want to quote or share a passage have to retype it. Pressing and holding the broadcast text or a comment's text should offer to copy it to the clipboard as plain readable text, without the HTML markup, and confirm that the copy worked. The existing taps on names, icons and images must keep working as they do now.

The screen shows the broadcast body in tvBroadcastContent and each comment's body in a per-row tvEvent. Both are filled the same way: the server's content string goes through Html.fromHtml and the result is handed to helper.Replace together with the target view. Both views then get an empty OnClickListener. For the broadcast, the comment in initTopic says this replaces the activity listener from initEvents so that a tap does nothing. In addComment, tvEvent and the whole row get the same empty listener. Nothing sets a long-click listener anywhere, so a user holding a finger on the text gets no response and has no way to reuse it.

That is the gap. The text is the main content of the screen, and a comment thread is exactly where people want to quote something. The empty click handlers show that taps on the body are meant to be inert, and a long press is free and does not clash with anything already wired.

I want a long press on either body to open a small dialog with one copy action and a cancel button. Choosing copy puts the text on the clipboard and shows a short confirmation. I prefer the dialog to copying straight away. The content sits inside a ScrollView that pages on move events, and a long press while the user is really trying to scroll should not silently overwrite their clipboard. The file already builds confirmation dialogs with AlertDialog.Builder and DialogInterface.OnClickListener in showDeleteDialog, so a dialog with setItems and a negative "取消" button matches the existing style.

The main question is what text to copy. One option is to read getText() back from the TextView, but helper.Replace probably rewrites the spanned text, very likely swapping emoticon codes for image spans. Copying that would put placeholder characters or half-rendered markup on the clipboard. The other option is the raw content string, but that still holds HTML tags and entities. I take the middle option and copy Html.fromHtml(txt).toString(). That gives the text the user reads, with tags stripped and entities decoded, and it does not depend on what helper does to the view.

Some examples. Say a comment has the content "好&amp;听 <b>推荐</b>". Today a long press does nothing. With the change, the dialog appears, and copying puts "好&听 推荐" on the clipboard. Now say the content is only whitespace, or "<br>", which fromHtml turns into a line break. trim() reduces that to an empty string. In that case I show no dialog and return false from onLongClick, so the long press is not consumed and the view behaves as it does today. One more case: an inline <img> tag becomes an object replacement character after toString(), and trim() does not strip it. Such content is still treated as copyable. I accept that, because it is what Html.fromHtml produces for the visible text.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). The rest of the code is written against old APIs: FILL_PARENT, setBackgroundDrawable and a BitmapDrawable constructor without resources. On newer platforms the service returned is android.content.ClipboardManager, which extends the text one, so the cast is safe everywhere and setText works on every level. This needs imports for Context and android.text.ClipboardManager. For the listener type I can write View.OnLongClickListener, because View is already imported and the file already refers to nested types that way in several places, so no third import is needed. If the service comes back null, I show a failure toast instead of crashing. Success uses ToastUtil.show, the same helper the join and exit tasks use, with a message in the same style as theirs.

For the broadcast I attach the listener in initTopic, next to the existing empty click listener. That runs only inside the non-null branch for topicInfo, so txt has already been read. I compute the plain string once into a final local, so the listener does not call into topicInfo later. This matters because onDestroy probably clears that map through MusicApp.setMapNull. For comments I do the same in addComment, right after the text is set. I capture the row's own plain text, so each row copies its own content even though the rows share a layout and the ViewHolder is discarded.

The shared logic goes into two private methods placed after doJoinCircle, next to the other dialog helpers. The first, showCopyDialog, takes the text, returns false for blank input, and otherwise shows the dialog and returns true. The second, copyToClipboard, does the actual write and the toast. Returning the boolean straight from onLongClick keeps the listeners to one line each.

Other behaviour has to stay as it is. The empty click listeners on tvBroadcastContent, tvEvent and the row remain, so a short tap is still inert. The icon and name taps with tags "101" and "102" and the image tap with tag "103" go through Listener and are untouched. The scroll listener returns false from onTouch and never consumes events, so the long-press detection on the child TextView still gets its events, and paging on ACTION_MOVE is unaffected. When onActivityResult clears listLayout and reloads, the new rows come from addComment again and get the long-press behaviour too. Nothing changes for callers: the extras read in onCreate and the result returned in dispatchKeyEvent are the same. The class header comment lists what the screen does, so I add a sentence about the copy action there.

A test should pin down several things. A long press on a comment with HTML content puts the decoded plain text on the clipboard, not the markup and not the helper-rendered text. A long press on blank content shows no dialog and is not consumed. Cancelling the dialog leaves the clipboard unchanged. Short taps on the body still do nothing, and taps on a comment's icon, name and image still open the profile or the image viewer as before. The broadcast body should also be checked after GetTopicTask has filled topicInfo, because initTopic is the only place that wires it.

One thing still has to be checked: that helper.Replace does not itself set a long-click listener or make the view non-long-clickable. If it did, the order would matter. My listener is set after Replace in both places, so it would win either way.

@@ -5,13 +5,15 @@
  * one call, then fills the header through initComponent and initTopic. After that, each scroll
  * near the bottom runs GetCommentListTask at the inherited offset index. The flags isNoData,
  * isLoadData and isLoadFailed are shared by the scroll listener and the tasks, and they gate
- * paging. Pressing back returns num, changed and tab to the caller.
+ * paging. Pressing back returns num, changed and tab to the caller. A long press on the broadcast
+ * text or on a comment's text offers to copy that text, as plain text, to the clipboard.
  */
 package com.ixranor.music.app.newcircle;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -219,6 +222,15 @@
 			tvBroadcastContent.setOnClickListener(new OnClickListener() {				
 				@Override
 				public void onClick(View v) {
+				}
+			});
+			// A long press offers to copy the broadcast as plain text, taken from the HTML rather
+			// than from what helper rendered into the view.
+			final String broadcastText = Html.fromHtml(txt).toString();
+			tvBroadcastContent.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return showCopyDialog(broadcastText);
 				}
 			});
 			tvBroadcastTime.setText(topicInfo.get("create_date"));
@@ -431,6 +443,14 @@
 		String txt = bean.get("content");
 		helper.Replace(Html.fromHtml(txt), holder.tvEvent);
 		holder.tvCreateTime.setText(bean.get("create_date"));
+		// A long press on the comment text offers to copy this row's content as plain text.
+		final String commentText = Html.fromHtml(txt).toString();
+		holder.tvEvent.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showCopyDialog(commentText);
+			}
+		});
 		
 		// These tags tell Listener which part was tapped: 101 and 102 open the user profile, 103
 		// opens the image.
@@ -532,6 +552,44 @@
 	 */
 	private void doJoinCircle() {
 		new JoinCircleTask().execute("");
+	}
+	
+	/**
+	 * Offers to copy the given text to the clipboard. Returns false for blank text, so the long
+	 * press is not consumed and nothing is shown.
+	 */
+	private boolean showCopyDialog(final String text) {
+		if(text==null || text.trim().length()==0) {
+			return false;
+		}
+		new AlertDialog.Builder(this).setTitle("复制内容")
+		.setItems(new String[]{"复制文字"},
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						copyToClipboard(text);
+					}
+				})
+		.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+					}
+				}).create().show();
+		return true;
+	}
+	
+	/**
+	 * Puts the text on the clipboard and confirms with a toast.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null) {
+			ToastUtil.show(CircleMainTopic.this, "复制失败！");
+			return;
+		}
+		clipboard.setText(text);
+		ToastUtil.show(CircleMainTopic.this, "已复制到剪贴板！");
 	}
 	
 	/**
